The gallery tests only follow the happy paths: a valid tap, a granted permission, a wallpaper set from this screen, an asset that exists. Nothing pins down what happens on bad or unexpected input. That covers a detail index outside the four photos, a refused or interrupted permission request, a result under a different request code, a wallpaper change made elsewhere, and an asset that cannot be opened. Each of these should end quietly, with no crash, copy, chooser or toast, and the loader should keep working. Tests should fix that behaviour so later changes cannot break it.

The test class drives the grid, the detail screen and ImageLoader the way a user would, and every case it has today is a success case. The tap test sends index 2 and expects photo3 on the detail screen. The wallpaper tests grant WRITE_EXTERNAL_STORAGE, or grant it after the request, and expect a chooser. The toast test sends two WALLPAPER_CHANGED broadcasts after a set and expects exactly one toast. The loader test uses photo1.jpg and photo2.jpg, both real assets. The header comment describes the class in the same terms, so the gap is in the coverage itself, not in how any one test is written.

The first gap is the detail screen. The grid only sends indexes 0 to 3 under index_position, because its adapter reports four items. But Gallery190439_Content is an activity, and anything can start it with any extra. With four photos, -1 and 4 both fall outside the array. If the screen indexed its photo array directly, the first would throw at index -1 and the second at index 4. I want the screen to close itself instead. So the new case builds the intent by hand, starts it through SecongPageTest.start as the tap test already does, and asserts that isFinishing() is true for both values. I use one loop over the two values, not two tests, because the rule is the same on both sides of the range.

I leave out a missing extra on purpose. Whether an absent index_position counts as photo 0 or as invalid is the detail screen's own choice. Forcing either answer would invent a rule that nothing in these tests points to. A negative index and an index one past the end are wrong under any reading, so those are the values worth pinning.

The second gap is the wallpaper toast. The existing comment says only one change is answered per set, which implies the screen listens for WALLPAPER_CHANGED only around a set it started itself. The reverse is not checked anywhere: with the grid open and no set, a broadcast caused by another app must give no toast. The new test starts the gallery, sends one WALLPAPER_CHANGED, idles the main looper so any posted toast would show, and asserts that ShadowToast.shownToastCount() is 0. Robolectric resets the toast record between tests, so the 1 from the set test cannot leak into this one.

The largest group is the permission result. Today withoutPermissionItIsAskedAndTheGrantAppliesTheWallpaper covers one answer: code 2 with PERMISSION_GRANTED, and the permission really granted in the shadow application. Three other answers can reach onRequestPermissionsResult, and each should leave the screen doing nothing.

The plain refusal is code 2 with PERMISSION_DENIED. No copy may appear in Spaceship Wallpapers and no chooser may start.

The interrupted request is the subtle one. Android documents that grantResults can be empty when the user's interaction is cut off. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException on a zero-length array. That is an invalid-input crash in the truest sense. The test hands back new int[0] under code 2 and expects the same quiet outcome as a refusal.

The third answer is a grant under a different request code. The request code is what ties a result to the wallpaper flow. Code 3, say from some other request, must not resume it even though the permission is granted by then. I grant WRITE in the shadow application before sending code 3. If the screen ignored the code and only checked the permission, this test would see a copy and a chooser and fail. That is exactly the mistake it is meant to catch.

All three permission tests end with the same checks, so I give them two small shared helpers next to wallpapers(). The first long-presses position 0, picks entry 0 through the existing choose helper, and returns the last requested permission. The second idles the main looper, asserts that getNextStartedActivity() is null, and asserts that wallpaper.jpg does not exist in the wallpaper folder. That last check is the same one the existing permission test makes right after the request.

In the helper I do not assert that choose itself returns null. I am not certain the shadow starts nothing when a permission is requested, and the existing test does not assert it either. Because choose already reads the next started activity, whatever it returns is consumed. The later null check therefore only sees activities started after the result is delivered, which is the point.

I considered also asserting that getBroadcastIntents() is empty after a refusal, to rule out a media scan. I drop it because the screen may send other broadcasts on start, including from the ad banner the first test checks for. The file check and the chooser check already cover what a user would notice.

The last gap is in ImageLoader. The comment in the loader test says loads are queued on a single worker thread. Suppose opening an asset throws an IOException that is not caught on that thread: the thread dies, and every later load in the process hangs. A missing asset is therefore the edge case with the widest blast radius. The new test resets the singleton through the private instance field, the same way the existing loader test does, so photo1.jpg is not already cached by an earlier test. It then queues a missing path first and photo1.jpg second.

Each view is tagged with its own path, so the tag rule cannot be what keeps an image away. The loader test's comment says load returns null on a miss, so both calls are expected to return null. After waitForImage on the good view, its drawable must be non-null, which proves the worker survived the failure. The broken view must still have no drawable. A second load of the missing path must again return null. Null here means "not cached", so the failure must not be stored as a fake entry that a later call would hand back as an image.

The ordering keeps the test fast. waitForImage polls up to 200 times at 10 ms. Waiting on the good view returns as soon as photo1 arrives, and I never wait on the broken view, whose drawable never comes and would cost the full two seconds.

Finally, the header comment lists what the class covers. Leaving it alone would make it incomplete, so I add one sentence naming these bad inputs. No existing assertion is touched or loosened. The new tests sit beside the flows they probe, and apart from putExtra and isFinishing() they only use calls the file already makes: SecongPageTest.start, choose, the shadow application, ShadowToast, the reflective reset and ImageRequest. Nothing new needs importing, since PackageManager, ShadowActivity, File and the assertions are already imported.

@@ -4,7 +4,9 @@
  * then idled so posted work runs before results are read. The tests cover grid size and columns,
  * the detail intent, and the wallpaper flow: copy into Pictures, media scan, MediaStore insert,
  * chooser and one toast. They also check the permission request and rationale under code 2,
- * sharing through a content URI, and the loader's tag rule.
+ * sharing through a content URI, and the loader's tag rule. Bad input is covered too: detail
+ * indexes outside the photos, refused, interrupted or foreign permission results, a wallpaper
+ * change made elsewhere, and an asset that cannot be opened.
  */
 package com.Telsalor.spaceship;
 
@@ -92,6 +94,19 @@
     private static File wallpapers() {
         // The public Pictures folder where wallpaper copies are expected.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Spaceship Wallpapers");
+    }
+
+    /** Asks for the wallpaper of position 0 without the grant and returns the request made. */
+    private static ShadowActivity.PermissionsRequest askForWallpaper(Gallery190439 gallery) {
+        choose(gallery, 0, 0);
+        return shadowOf(gallery).getLastRequestedPermission();
+    }
+
+    /** After a permission result, checks that the wallpaper flow went no further. */
+    private static void assertNoWallpaperFlow(Gallery190439 gallery) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -130,6 +145,17 @@
     }
 
     @Test
+    public void detailScreenClosesForAnIndexOutsideThePhotos() {
+        // The grid only sends 0 to 3, but the detail screen can be started with any extra. An
+        // index before the first photo or past the last one must close the screen, not crash it.
+        for (int index : new int[] {-1, 4}) {
+            Intent intent = new Intent(app, Gallery190439_Content.class).putExtra("index_position", index);
+            Gallery190439_Content content = SecongPageTest.start(Gallery190439_Content.class, intent);
+            assertTrue(content.isFinishing());
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOpensTheChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         Gallery190439 gallery = startGallery();
@@ -156,6 +182,16 @@
     }
 
     @Test
+    public void aWallpaperChangeWithoutASetShowsNoToast() {
+        startGallery();
+        // Another app may change the wallpaper while the grid is open; only a set made here is
+        // answered with a toast.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void repeatedWallpapersGetUniqueFileNames() {
         shadowOf(app).grantPermissions(WRITE);
         Gallery190439 gallery = startGallery();
@@ -181,6 +217,36 @@
         // chooser.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRefusedPermissionCopiesNothingAndOpensNoChooser() {
+        Gallery190439 gallery = startGallery();
+        ShadowActivity.PermissionsRequest request = askForWallpaper(gallery);
+        // The user says no under code 2: the flow stops with no copy and no chooser.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNoWallpaperFlow(gallery);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsTreatedAsARefusal() {
+        Gallery190439 gallery = startGallery();
+        ShadowActivity.PermissionsRequest request = askForWallpaper(gallery);
+        // Android hands back empty results when the request is interrupted. Reading the first
+        // result blindly would throw; the screen must simply do nothing.
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+        assertNoWallpaperFlow(gallery);
+    }
+
+    @Test
+    public void aGrantUnderAnotherCodeDoesNotResumeTheWallpaper() {
+        Gallery190439 gallery = startGallery();
+        ShadowActivity.PermissionsRequest request = askForWallpaper(gallery);
+        shadowOf(app).grantPermissions(WRITE);
+        // Only code 2 belongs to the wallpaper flow. A grant returned under any other code answers
+        // some other request, even though the permission is now held.
+        gallery.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoWallpaperFlow(gallery);
     }
 
     @Test
@@ -238,6 +304,31 @@
     }
 
     @Test
+    public void aMissingAssetLeavesTheViewBlankAndTheLoaderWorking() throws Exception {
+        java.lang.reflect.Field instance = ImageLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A fresh loader, so photo1.jpg is not already cached from another test.
+        instance.set(null, null);
+        ImageLoader loader = ImageLoader.getInstance(app);
+        String missing = "Gallery190439/gallery_0/missing.jpg";
+        String path = "Gallery190439/gallery_0/photo1.jpg";
+        ImageView broken = new ImageView(app);
+        ImageView fine = new ImageView(app);
+        broken.setTag(missing);
+        fine.setTag(path);
+        // The missing asset is queued first on the single worker thread. Failing to open it must
+        // not end that thread, so the photo queued behind it still arrives.
+        assertNull(loader.load(missing, new ImageRequest(broken, missing)));
+        assertNull(loader.load(path, new ImageRequest(fine, path)));
+        waitForImage(fine);
+        assertNotNull(fine.getDrawable());
+        assertNull(broken.getDrawable());
+        // Nothing is cached for the failure, so asking again misses once more instead of handing
+        // back an empty image.
+        assertNull(loader.load(missing, new ImageRequest(broken, missing)));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void columnsFillTheScreenWidth() {
         // 360 / min(120, 213) is 3 exactly: 3 columns of 120 px.
